checkInt and parseInt are meant to accept only plain half-width decimal numbers, but some other input gets through. Integer.parseInt also takes a leading sign and digits from other scripts, and the Shift_JIS byte-length test does not stop them. Characters that Shift_JIS cannot encode become a single byte each, so Arabic-Indic "١٢" passes and parseInt returns 12 instead of the default. "+12" and "-0" pass as well. Only strings made entirely of the ASCII digits 0-9 whose value fits in an int should be accepted. Everything else should be refused, and parseInt should fall back to its default.

checkInt currently makes two tests. It first lets Integer.parseInt decide whether the string is a number, and requires the value to be zero or more. It then encodes the string as Shift_JIS and requires one byte per character. The byte count stands in for "half-width only". It works for the case the doc comment gives: full-width "１２" parses to 12, but each full-width digit encodes to two bytes, so the lengths differ and the result is false.

The weakness is that both tests are looser than they look. Integer.parseInt accepts any character for which Character.digit returns a decimal value. That includes Arabic-Indic, Devanagari and other script digits, and it also accepts a leading '+' or '-'. String.getBytes with a charset name does not throw on characters the charset cannot map. It replaces each one with the charset's replacement, which is a single '?' byte. A digit from a script that Shift_JIS does not cover therefore counts as one byte, exactly like an ASCII digit. The byte test then agrees with the character count, and the string passes.

Take "١٢", the Arabic-Indic digits one and two. Today Integer.parseInt returns 12, the Shift_JIS form is two '?' bytes, length 2 equals length 2, and checkInt returns true. parseInt("١٢", 7) then returns 12 rather than 7. "+12" is three ASCII characters, three bytes, and parses to 12, so it is accepted too. "-0" parses to 0, which satisfies val >= 0, and its two ASCII characters give two bytes, so it is accepted as well. None of these is a plain half-width number, which is what the full-width example in the comment shows the method is meant to require.

The cure is to state the rule directly: the string must be non-empty and made only of the characters '0' through '9'. Once that holds, Integer.parseInt is needed only to reject values too large for an int. A run of ASCII digits can never parse to a negative number, so the val >= 0 test has nothing left to do. With the rule stated directly, the Shift_JIS encoding is unnecessary, and so is its dependence on the charset being available. If the charset were ever missing, the current code would swallow the UnsupportedEncodingException and refuse every input. On Android it is probably always there, but nothing is gained by keeping the encoding.

I considered tightening the encoding test instead, for example by also comparing against US-ASCII bytes or checking for '?'. That still treats "one byte" as a proxy for "digit", and it still leaves the sign to Integer.parseInt. Checking each character against '0' and '9' says what is meant, and it cannot be fooled by replacement bytes. I also considered a regular expression, but a small loop is clearer here and costs nothing. The file already favours small, explicit helpers.

I am putting the character test in a private static helper just above checkInt. checkInt calls it before anything else and returns false at once when it fails. That keeps the try block focused on the one thing that can still go wrong, which is overflow. I also narrow the catch from Exception to NumberFormatException. The helper now rejects null and empty strings before parsing, so overflow is the only failure left, and the comment in the catch can say so. The helper must not be public. Nothing outside needs it, and adding public surface is not part of this fix.

The doc comment on checkInt currently describes the Shift_JIS rule and its full-width example, so it has to be rewritten to describe the new rule. It keeps the "12" and "１２" examples and adds the cases that change: "١٢", "+12" and "-0". It also names overflow, for example "2147483648", and null or empty input as giving false. The one-line comment on parseInt says that any string checkInt rejects, "including negative numbers", yields defValue. That is still true, but it should also mention signed input and non-ASCII digits, because those are the cases where parseInt's result changes for callers.

Edge cases deserve a careful look. The empty string fails the helper's length check, and it was already false before because Integer.parseInt threw. null also fails that check. Before, it reached the catch through Integer.parseInt and gave false, so the result is unchanged. Leading zeros such as "007" are all ASCII digits and parse to 7, so they are still accepted, as they were before. "2147483647" passes both tests and "2147483648" fails in the parse, so the int range boundary behaves as it does now. Whitespace was refused before, because Integer.parseInt does not trim, and it is still refused, now by the character test.

The change callers will notice is deliberate. Strings with a leading '+', "-0", and strings of non-ASCII decimal digits now give false from checkInt and defValue from parseInt. Every plain ASCII digit string that is accepted today is still accepted with the same value. Every full-width string refused today is still refused. So the existing expectations still hold: checkInt("120") is true, parseInt("120", 7) is 120, and parseInt("１２０", 7) is 7.

For tests, I would add refused cases for "١٢" and "+12", pinning that checkInt is false and that parseInt returns the default for each. I would add "-0" as refused too. "2147483648" should be refused and "2147483647" accepted, to pin the overflow boundary. "007" should parse to 7, to show that leading zeros are kept. null and "" should be refused. A refused-input loop already appears to exist in the test class, and these strings fit naturally into it.

Nothing else in the file depends on how checkInt decides, so the coordinate, display, file and locale helpers stay as they are. The only import the old body relied on for encoding was none at all, since getBytes is on String, so no import has to change.

@@ -31,29 +31,51 @@
 	public static final int DISPLAY_HEIGHT = 480;
 	
 	/**
-	 * True only when Integer.parseInt accepts the string with a value of zero or more and its
-	 * Shift_JIS form has one byte per character: "12" parses to 12 and encodes to 2 bytes, so
-	 * true, while full-width "１２" also parses to 12 but encodes to 4 bytes, so false. Null, empty,
-	 * overflowing or non-numeric input lands in the catch and gives false.
+	 * True when the string is non-empty and every character lies between '0' and '9'.
+	 */
+	private static boolean isHalfWidthDigits(String number) {
+		if(number == null || number.length() == 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True only when the string is one or more half-width digits '0' to '9' and its value fits
+	 * in an int: "12" gives true, while full-width "１２", digits of other scripts such as "١٢",
+	 * a sign as in "+12" or "-0", and overflowing values such as "2147483648" give false. Null or
+	 * empty input gives false.
 	 */
 	public static boolean checkInt(String number) {
 		boolean isRtn = false;
 		
+		if(!isHalfWidthDigits(number)) {
+			return isRtn;
+		}
+		
 		try {
-			int val = Integer.parseInt(number);
-			byte[] b = number.getBytes("SJIS");
-			if(val >= 0 && number.length() == b.length) {
-				isRtn = true;
-			}
-		}catch(Exception ex){
-			// Do Nothing
+			// Only plain digits reach here, so the value cannot be negative; parsing fails only
+			// when it is too large for an int.
+			Integer.parseInt(number);
+			isRtn = true;
+		}catch(NumberFormatException ex){
+			// Too large for an int
 		}
 		
 		return isRtn;
 	}
 	
 	/**
-	 * Any string checkInt rejects, including negative numbers, yields defValue.
+	 * Any string checkInt rejects, including negative or signed numbers and digits other than
+	 * half-width '0' to '9', yields defValue.
 	 */
 	public static int parseInt(String number, int defValue) {
 		int rtn = defValue;
